The route content picks its screen from a bare integer variant, and every value other than 0 to 4 silently shows the payment route. A typo or a stale number in the navigation graph, say 6 or -1, therefore opens the payment flow instead of failing, and nothing ties the numbers to the screens except a comment. Each of the six branches also repeats the same argument casting and checks. I want the known destinations to have names callers can use, only those to be accepted, and each branch to contain only its own screen.

Today the invoke method switches on the final int `variant` and has six blocks: cases 0 to 4 and a `default`. Every block begins with the same four lines that cast `scopeArg`, `entryArg` and `composerArg` and read `changedArg`, followed by the same two `Intrinsics.checkNotNullParameter` calls. Only after that does each block call its screen with NavSetupLambda or NavGraphLambda callbacks built from `nav`. The comment on `variant` says that 0 is the entry screen, 1 register, 2 payment, 3 profile, 4 assistant chat, and "any other value the payment route".

That last clause is the real weakness. The payment route has no number of its own. It is whatever falls through to `default`. The navigation graph builds the six contents with the literals 0 to 5, so 5 reaches the payment route only because it is not 0 to 4. If someone writes 6 while adding a destination, or reorders the literals, the graph still builds and the user lands in PaymentUi.PaymentRoute with callbacks tagged 15, 16 and 17. Nothing signals the mistake. For a destination that leads into payment, a silent wrong choice is the worst kind of failure.

The second problem is readability. The mapping lives only in prose, so a caller has to read the comment to know what 3 means. The six copies of the prologue also bury the one line per branch that actually differs. Anyone adding a seventh destination has to copy six lines correctly before writing the line that matters.

I will add public static final int constants to the class, named after the screens: ENTRY 0, REGISTER 1, PAYMENT 2, PROFILE 3, ASSISTANT_CHAT 4 and PAYMENT_ROUTE 5. Their values are exactly the numbers in use today, so every existing `new ScreenRouteContent(navController, n)` with n from 0 to 5 still compiles and selects the same screen. Callers can move to the names later without anything breaking. Because the constants are compile-time constants, they work as `case` labels. The switch then reads ENTRY, REGISTER and so on instead of numbers.

Unknown values are rejected in the constructor. If `variant` is below ENTRY or above PAYMENT_ROUTE, it throws IllegalArgumentException with the message "Unknown screen route variant: " followed by the value. I prefer the constructor to a check inside invoke. The graph builds these objects once, so a bad number fails when the graph is set up rather than when the user navigates to that destination, which might be deep in a flow or never in testing. Since `variant` is final, a value that passes the constructor can never change later.

The switch still needs a `default` so that invoke returns or throws on every path. The old `default` becomes `case PAYMENT_ROUTE`, and a new `default` throws IllegalStateException with the same message text. With the constructor check in place it cannot be reached, and a comment will say so. I would rather throw there than quietly fall back to a screen, because a fallback is exactly the behaviour being removed.

The shared prologue moves above the switch: the three casts, the `intValue()` read of `changedArg`, and the two null checks, together with the existing comment explaining that a missing scope or entry fails before any screen is composed. The order of operations is the same as in every branch today. The casts run first, so a wrong argument type still raises ClassCastException before the null checks. The null checks still run before any screen call. `scope` and `entry` stay unused after the checks, as before.

The per-branch `NavController nav = this.nav;` locals in the profile, assistant chat and payment route branches stay where they are. Cases ENTRY, REGISTER and PAYMENT keep calling `this.nav` directly. Hoisting that local as well would gain nothing and would only add churn to lines that are already correct. The tag comments in each branch stay true: tags 2, 3, 12, 13 and 3, 14 and 4, and 15 to 17 are unchanged.

I considered other approaches. One is an enum instead of int constants. That would change the constructor signature that the graph relies on, or require a second constructor and a mapping, and the `variant` field is public. Another is one subclass per screen, but that would scatter a simple dispatch across files. Int constants keep the public shape of the class, meaning the `variant` and `nav` fields and the `(NavController, int)` constructor, exactly as callers use it now.

Some examples. `new ScreenRouteContent(nav, 5)`: today it hits `default` and composes PaymentRoute with NavSetupLambda tags 15, 16 and 17. Afterwards it hits `case PAYMENT_ROUTE` and composes exactly the same thing. `new ScreenRouteContent(nav, 3)`: ProfileScreen with NavSetupLambda 13 and NavGraphLambda 3, before and after. `new ScreenRouteContent(nav, 6)`: today the object is built and later composes the payment route. Afterwards the constructor throws IllegalArgumentException "Unknown screen route variant: 6". The value -1 behaves the same way, failing the `variant < ENTRY` bound.

This is a deliberate change for callers outside 0 to 5. Such callers used to get the payment route and now get an exception at construction. The navigation graph passes only 0 to 5, so it is unaffected, but any other place that probably builds these contents with a different number would now fail fast. That is the point of the task. The comment on `variant` also has to change, since "any other value the payment route" would become false. It will instead point to the constants and state that the constructor rejects other values.

A test should construct each of the six constants and check that `variant` holds the same value. It should also construct 6 and -1 and expect IllegalArgumentException carrying that message. If a composition test harness is available, invoking a PAYMENT_ROUTE instance should still call PaymentRoute with tags 15 to 17. Invoking any instance with a null scope or entry should still fail in `checkNotNullParameter` before any screen is composed.

@@ -25,95 +25,84 @@
 
 // Content of a navigation destination; the variant selects which screen is shown.
 public final class ScreenRouteContent extends Lambda implements Function4 {
+    /** Variant showing the entry screen. */
+    public static final int ENTRY = 0;
+    /** Variant showing the register screen. */
+    public static final int REGISTER = 1;
+    /** Variant showing the payment screen. */
+    public static final int PAYMENT = 2;
+    /** Variant showing the profile screen. */
+    public static final int PROFILE = 3;
+    /** Variant showing the assistant chat screen. */
+    public static final int ASSISTANT_CHAT = 4;
+    /** Variant showing the payment route. */
+    public static final int PAYMENT_ROUTE = 5;
+
     /**
-     * 0 is the entry screen, 1 register, 2 payment, 3 profile, 4 assistant chat, and any other
-     * value the payment route.
+     * One of the variant constants above, from ENTRY to PAYMENT_ROUTE; the constructor rejects
+     * any other value instead of falling back to a screen.
      */
     public final int variant;
     public final NavController nav;
 
     public ScreenRouteContent(NavController navController, int variant) {
         super(4);
+        if (variant < ENTRY || variant > PAYMENT_ROUTE) {
+            throw new IllegalArgumentException("Unknown screen route variant: " + variant);
+        }
         this.variant = variant;
         this.nav = navController;
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
+        AnimatedContentScope scope = (AnimatedContentScope) scopeArg;
+        BackStackEntry entry = (BackStackEntry) entryArg;
+        ComposerImpl composer = (ComposerImpl) composerArg;
+        ((Number) changedArg).intValue();
+        // Intrinsics.checkNotNullParameter throws if either argument is null, so a missing
+        // scope or entry fails before any screen is composed.
+        Intrinsics.checkNotNullParameter(scope, "$this$composable");
+        Intrinsics.checkNotNullParameter(entry, "it");
         switch (variant) {
-            case 0: {
-                AnimatedContentScope scope = (AnimatedContentScope) scopeArg;
-                BackStackEntry entry = (BackStackEntry) entryArg;
-                ComposerImpl composer = (ComposerImpl) composerArg;
-                ((Number) changedArg).intValue();
-                // Intrinsics.checkNotNullParameter throws if either argument is null, so a missing
-                // scope or entry fails before any screen is composed.
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
+            case ENTRY: {
                 // The entry screen gets only one callback, NavSetupLambda with tag 2.
                 ScreenComponents.EntryScreen(new NavSetupLambda(this.nav, 2), null, composer, 0);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                AnimatedContentScope scope = (AnimatedContentScope) scopeArg;
-                BackStackEntry entry = (BackStackEntry) entryArg;
-                ComposerImpl composer = (ComposerImpl) composerArg;
-                ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
+            case REGISTER: {
                 // Tag 3 here; each destination uses its own tags, so its callbacks differ from
                 // those of other screens.
                 AccountScreens.RegisterScreen(new NavSetupLambda(this.nav, 3), null, composer, 0);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                AnimatedContentScope scope = (AnimatedContentScope) scopeArg;
-                BackStackEntry entry = (BackStackEntry) entryArg;
-                ComposerImpl composer = (ComposerImpl) composerArg;
-                ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
+            case PAYMENT: {
                 // The payment screen's single callback uses tag 12.
                 ScreenComponents.PaymentScreen(new NavSetupLambda(this.nav, 12), null, composer, 0);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                AnimatedContentScope scope = (AnimatedContentScope) scopeArg;
-                BackStackEntry entry = (BackStackEntry) entryArg;
-                ComposerImpl composer = (ComposerImpl) composerArg;
-                ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
+            case PROFILE: {
                 NavController nav = this.nav;
                 // Profile gets two kinds of callback over the same controller: a NavSetupLambda
                 // with tag 13 and a NavGraphLambda with tag 3.
                 AccountScreens.ProfileScreen(new NavSetupLambda(nav, 13), new NavGraphLambda(nav, 3), null, composer, 0);
                 return Unit.INSTANCE;
             }
-            case 4: {
-                AnimatedContentScope scope = (AnimatedContentScope) scopeArg;
-                BackStackEntry entry = (BackStackEntry) entryArg;
-                ComposerImpl composer = (ComposerImpl) composerArg;
-                ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
+            case ASSISTANT_CHAT: {
                 NavController nav = this.nav;
                 // Same pattern as profile, with tags 14 and 4.
                 AccountScreens.AssistantChatScreen(new NavSetupLambda(nav, 14), new NavGraphLambda(nav, 4), null, composer, 0);
                 return Unit.INSTANCE;
             }
-            default: {
-                AnimatedContentScope scope = (AnimatedContentScope) scopeArg;
-                BackStackEntry entry = (BackStackEntry) entryArg;
-                ComposerImpl composer = (ComposerImpl) composerArg;
-                ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
+            case PAYMENT_ROUTE: {
                 NavController nav = this.nav;
                 // Three NavSetupLambda callbacks, tags 15 to 17, all sharing one controller.
                 PaymentUi.PaymentRoute(new NavSetupLambda(nav, 15), new NavSetupLambda(nav, 16), new NavSetupLambda(nav, 17), null, composer, 0);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor only accepts ENTRY to PAYMENT_ROUTE, so this cannot be reached.
+                throw new IllegalStateException("Unknown screen route variant: " + variant);
         }
     }
 }
